When a load fails or the connection drops while the list already shows rows, the user gets no real feedback. A failed load-more or pull-refresh just stops its indicators and nothing else happens. A lost connection hides every loaded row behind the reconnect cover, even though those rows are still valid.

Wanted: while rows are on screen, both cases should leave the rows visible, stop the indicators and show a short on-screen message. The full-screen covers should stay for an empty list only. Screens that use this layout should be able to change or switch off the message text.

Today `showFailure` posts message 0 to `stopHandler` after 300 ms, which stops both the refresh and the load-more indicators. It shows the failure cover only when `list_view.getMyAdapter().getCount() == 0`. If the adapter already holds rows, the indicators stop and nothing else happens. A user who pulled to refresh or scrolled to the footer sees the spinner disappear and cannot tell a failed request from one that simply returned nothing new. `showReConnect` has the opposite problem. It unconditionally sets `list_view` to `View.GONE` and calls `coverlayer_layout.showReConnect()`, so a momentary connection problem during load-more wipes every loaded row off the screen.

The two methods disagree about whether loaded rows matter, and both give poor feedback. I want them to share one rule. With rows present, keep the list and tell the user briefly. With no rows, use the cover. A transient message is the natural way to do that in this layout. The cover is designed to replace the list, not to sit beside it. There is also no inline error row in the list that I could reuse. A `Toast` from the platform needs only the view's own context, which `getContext()` already provides. So the only new import is `android.widget.Toast`.

I considered routing the reconnect case through the existing failure cover instead. That would still hide the rows, which is exactly what I want to avoid. I also considered putting the message in the list footer, but the footer belongs to `XScaleListView`. Nothing in this class lets me put text into it, so I keep the change to what this class already controls.

The message text is hard-coded in Chinese to match the rest of this module: "加载失败，请稍后重试" for failure and "网络连接失败，请检查网络设置" for reconnect. Some screens may want different wording or no message at all. So I keep the two texts in fields with public setters, and a null or empty value means no message. A small private helper shows the message only when the text is non-empty. That keeps both call sites to one line.

In `showReConnect`, when rows are present I must also post the same delayed message 0 to `stopHandler`. Otherwise the refresh or load-more indicator would keep spinning on a list that now stays visible. When the adapter is empty, the method behaves as before: the list is hidden and the reconnect cover is shown. The comment above `showFailure` describes what happens when rows exist, so I extend it to mention the message.

Here is a worked example. Suppose the adapter has 20 rows and load-more fails, so the caller invokes `showFailure`. Today, 300 ms later both indicators stop and the screen is otherwise unchanged. Afterwards, the indicators stop the same way and a short message reading "加载失败，请稍后重试" appears. With 0 rows, both versions show the failure cover and no message. For `showReConnect` with 20 rows, today the list goes `GONE` and the reconnect cover appears. Afterwards, the 20 rows stay, the indicators stop after 300 ms, and "网络连接失败，请检查网络设置" appears. With 0 rows it behaves as today.

One edge case is threading. `Toast.makeText` needs a looper thread. But `showFailure` already calls `coverlayer_layout.showFailure()` on the calling thread, so callers are probably already on the UI thread when they report results. The caller that invokes `showFailure` after its load callback likely does so from the main thread too, but that is worth checking. Another edge case is a stored header view with an empty adapter. The count check still treats that as no rows, so the cover path is unchanged there. Callers that never touch the new setters get the default messages. That is one intended visible change, the other being that `showReConnect` keeps loaded rows visible, and nothing else they do today behaves differently.

A test should check several things. With a non-empty adapter, `showFailure` leaves `list_view` visible and shows a message with the failure text. With a non-empty adapter, `showReConnect` leaves `list_view` visible, does not show the reconnect cover, and stops the refresh and load-more indicators after the 300 ms delay. With an empty adapter, both methods behave as before. Setting either text to null or an empty string suppresses the message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alsavo.ui.R;
 import com.alsavo.ui.widget.DDCoverLayer;
@@ -41,6 +42,14 @@
 	 */
 	private long delay = 300;
 	private View headerView;
+	/**
+	 * 已有数据时加载失败的提示文字，为空则不提示
+	 */
+	private CharSequence failureTip = "加载失败，请稍后重试";
+	/**
+	 * 已有数据时网络断开的提示文字，为空则不提示
+	 */
+	private CharSequence reConnectTip = "网络连接失败，请检查网络设置";
 
 	public ScaleListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +89,24 @@
 	}
 
 	/**
+	 * 设置已有数据时加载失败的提示，传null或空串则不提示
+	 * 
+	 * @param tip
+	 */
+	public void setFailureTip(CharSequence tip) {
+		this.failureTip = tip;
+	}
+
+	/**
+	 * 设置已有数据时网络断开的提示，传null或空串则不提示
+	 * 
+	 * @param tip
+	 */
+	public void setReConnectTip(CharSequence tip) {
+		this.reConnectTip = tip;
+	}
+
+	/**
 	 * 设置进度条颜色
 	 * 
 	 * @param color
@@ -180,17 +207,31 @@
 	};
 
 	public void showFailure() {
-		// Indicators stop 300 ms later; rows already loaded stay visible, and the failure cover
-		// appears only when the adapter has no items.
+		// Indicators stop 300 ms later; rows already loaded stay visible with a short failure tip,
+		// and the failure cover appears only when the adapter has no items.
 		stopHandler.sendEmptyMessageDelayed(0, 300);
 		if (list_view.getMyAdapter().getCount() == 0) {
 			coverlayer_layout.showFailure();
+		} else {
+			showTip(failureTip);
 		}
 	}
 
 	public void showReConnect() {
+		// Rows already loaded stay visible with a short tip; the cover is only for an empty list.
+		if (list_view.getMyAdapter().getCount() > 0) {
+			stopHandler.sendEmptyMessageDelayed(0, 300);
+			showTip(reConnectTip);
+			return;
+		}
 		list_view.setVisibility(View.GONE);
 		coverlayer_layout.showReConnect();
+	}
+
+	private void showTip(CharSequence tip) {
+		if (tip != null && tip.length() > 0) {
+			Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
